A column lays out every child it is given, however many there are. I want a column to be able to cap how many children it lays out, counted from the start. It should also be able to treat its last child as a "show more" row, which is outside the cap and appears only when something was left out. Children that are left out must not be measured or placed, and must not affect the width and height estimates, or the column reserves room for nothing. A cap below one should be rejected with IllegalArgumentException. Columns that use neither option must behave as today.

The policy takes two settings today, verticalArrangement and horizontalAlignment, and neither has anything to do with how many children take part. In the measuring function d, the comment says the placeable array is sized to the child list and the range runs from 0 to measurables.size, so every child goes through the shared routine c_2.j. The four estimates a, e, b and c also start from the full measurables list. A column therefore has no way to show only its first few children.

A caller can pass fewer children in the first place, but that only works where the caller knows the count. The children of a layout probably often come from a content block that someone else writes, so the count is first known when the list arrives here. A "show more" row makes this harder, because whether it should appear depends on that same count. The policy is the first place that has the list and can decide both things.

I add two constructor properties. maxChildren is an Int that defaults to Int.MAX_VALUE, which means no limit. lastChildMarksOverflow is a Boolean that defaults to false. Because both have defaults, Kotlin code that passes only the two existing arguments still compiles and gets a policy that keeps every child.

This is a data class, so placing the settings in the primary constructor makes them part of equality. Two policies that differ only in their limit compare as unequal, which matters if a layout decides from that comparison whether to measure again, as it probably does. The generated toString also prints two more values and copy accepts them. That is the only difference an existing caller can notice, and it does not affect layout.

The central risk is disagreement between the functions. If d drops children but the height estimate e still counts them, a parent that sizes itself from the estimate reserves space that nothing fills. For that reason one private function, laidOutChildren, decides which children are kept, and d and all four estimates call it as their first step. No second version of the rule exists that could drift.

In each of the five functions I shadow the measurables parameter with the reduced list, under a NAME_SHADOWING suppression. The alternative is a new name such as children, with every later use changed to it. These functions refer to the list several times, and one missed use would silently mix the full count with the reduced one. With shadowing, the full list cannot be reached after the first statement, so the remaining lines can stay as they are.

I also consider passing a smaller end index to c_2.j, since that call already takes a range. This is not enough for the overflow row: the kept children sit at the front and the marker sits at the end, so they do not form one range. It would also leave empty slots in an array sized to the full list, and I would have to check how c_2.j and the placement treat them. A shorter list avoids both problems, because the array and the range follow from its size.

laidOutChildren first works out contentSize, the number of children that are not the marker. With the flag off this is the whole size. With the flag on it is one less, but never below 0. It then takes keptSize as the smaller of contentSize and maxChildren. If keptSize equals the size of the list, nothing is left out and the same list instance is returned, so a column with default settings works on exactly the list it receives today and allocates nothing extra.

Take the height estimate e with spacing 10 and four unweighted children whose f(width) values are 30, 30, 30 and 20. Today the sum is 110 and three gaps add 30, which gives 140. With maxChildren at 2 and the flag off, the first two children remain, so the result is 60 plus one gap of 10, which is 70. With the flag on, the child of height 20 is the marker, and one of the three others is left out. The kept heights are 30, 30 and 20, and with two gaps the estimate is 100.

Now take three children of heights 30, 30 and 20, with the same limit of 2 and the flag on. There are two content children and both fit, so the marker has nothing to stand for and is left out, giving 70. Today the same list gives 100. The limit alone would also give 70 here, but the flag is what makes the row of height 20 reappear as soon as a third content child arrives.

The width estimates show why spacing and weights must follow the reduced list too. The comment on a describes height 100, spacing 10, an unweighted child that takes 30, and weights 1 and 2, which leads to 17 per unit of weight. If those children come in that order and the limit is 2, the child of weight 2 is gone. The total spacing is then 10, the remaining height is 60, and the child of weight 1 is asked about height 60 instead of 17. That is the height it can expect when the third child is absent.

There are a few edge cases. An empty list stays empty with either flag value, because contentSize stops at 0. A list that holds only the marker becomes empty, and the estimates then take their existing isEmpty branch and return 0. If the flag is set without a limit, nothing is ever left out, so the last child never appears. That follows from the rule, but it may surprise someone, so the class comment states when the marker is dropped.

A limit of zero or less has no useful meaning for a column, so an init block rejects it with require, which throws IllegalArgumentException. I prefer failing at construction to quietly treating such a value as no limit or as an empty column. Some comments also need care: the one in d says all children go through the call, and those on a and e describe every child, so I reword them to refer to the kept children.

A test should pin down the selection through the estimates, since they return plain numbers. It should check the values 140, 70 and 100 for the four-child case and 70 for the three-child case with the flag on, and repeat the same setups for b. For a and c it should check which heights the weighted children are asked about. For d it should check that a left-out child is never measured, and that a policy built with two arguments still measures every child. Last, it should check that limits of 0 and -1 throw.

@@ -10,20 +10,57 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @property maxChildren how many children are laid out at most, counted from the start of the
+ * list. Children past the limit are neither measured nor placed, and the intrinsic estimates leave
+ * them out as well. The default sets no limit.
+ * @property lastChildMarksOverflow when true, the last child stands for the children that the
+ * limit leaves out, for example as a "show more" row. It does not count towards maxChildren. It is
+ * laid out after the kept children if at least one other child is left out, and is dropped
+ * otherwise.
+ */
 internal data class ColumnMeasurePolicy(
     val verticalArrangement: h_2,
-    val horizontalAlignment: e0.h_2
+    val horizontalAlignment: e0.h_2,
+    val maxChildren: Int = Int.MAX_VALUE,
+    val lastChildMarksOverflow: Boolean = false
 ) : B0.B_2, b0_2 {
+
+    init {
+        require(maxChildren > 0) { "maxChildren must be positive, was $maxChildren" }
+    }
+
+    /**
+     * Picks the children that take part in measurement, placement and the intrinsic estimates.
+     * Example: with maxChildren 2, the children A, B, C, M give A, B. If lastChildMarksOverflow is
+     * set they give A, B, M, because C is left out, while A, B, M give only A, B.
+     */
+    private fun laidOutChildren(measurables: List<B0.A_2>): List<B0.A_2> {
+        // The overflow marker is not content, so it never uses up a place under the limit.
+        val contentSize =
+            if (lastChildMarksOverflow) max(measurables.size - 1, 0) else measurables.size
+        val keptSize = min(contentSize, maxChildren)
+        // Nothing is left out, so the list is handed back as it is.
+        if (keptSize == measurables.size) return measurables
+
+        val kept = measurables.take(keptSize)
+        val contentLeftOut = keptSize < contentSize
+        return if (lastChildMarksOverflow && contentLeftOut) kept + measurables.last() else kept
+    }
 
     override fun B0.D_2.d(
         measurables: List<B0.A_2>,
         constraints: Long
     ): B0.C_2 {
+        // Children that laidOutChildren leaves out never reach c_2.j, so they are neither measured
+        // nor placed.
+        @Suppress("NAME_SHADOWING")
+        val measurables = laidOutChildren(measurables)
         // The constraint bounds are unpacked through b1.a_2.i, j, g and h and passed with a fresh
-        // placeable array sized to the child list and the range 0 to measurables.size, so all
-        // children go through one call.
-        val spacing = S(verticalArrangement.a())
-        // Shared row/column measurement of all children
+        // placeable array sized to the kept children and the range 0 to measurables.size, so all
+        // kept children go through one call.
+        val spacing = S(verticalArrangement.a())
+        // Shared row/column measurement of the kept children
         return c_2.j(
             this@ColumnMeasurePolicy,
             b1.a_2.i(constraints),
@@ -42,7 +79,8 @@
     }
 
     /**
-     * Estimates a width for the given height from each child's d0 value and returns the widest.
+     * Estimates a width for the given height from the d0 value of each child that laidOutChildren
+     * keeps, and returns the widest.
      * Example: height 100, spacing 10 and three children give totalSpacing 20. An unweighted child
      * whose f(Int.MAX_VALUE) is 30 takes 30. Weights 1 and 2 then share max(100 - 20 - 30, 0) =
      * 50, so 50 / 3 rounds to 17 per unit, and the weighted children are asked about heights 17
@@ -52,6 +90,9 @@
         measurables: List<B0.A_2>,
         height: Int
     ): Int {
+        // Left-out children must not take spacing, height or weight from the kept ones.
+        @Suppress("NAME_SHADOWING")
+        val measurables = laidOutChildren(measurables)
         val spacing = S(verticalArrangement.a())
         if (measurables.isEmpty()) return 0
         // Spacing is capped at height: with 3 children, spacing 10 and height 15, only 15 is
@@ -106,16 +147,20 @@
     }
 
     /**
-     * Estimates a total height for the given width. Unweighted children add their f(width)
-     * directly, while weighted children are scaled so each gets at least its own height. Example:
-     * weighted children of height 30 with weight 1 and 50 with weight 2 give per-unit sizes 30 and
-     * 25. The larger, 30, times total weight 3 gives 90, and (size - 1) * spacing is then added
-     * without clamping.
+     * Estimates a total height for the given width over the children that laidOutChildren keeps.
+     * Unweighted children add their f(width) directly, while weighted children are scaled so each
+     * gets at least its own height. Example: weighted children of height 30 with weight 1 and 50
+     * with weight 2 give per-unit sizes 30 and 25. The larger, 30, times total weight 3 gives 90,
+     * and (size - 1) * spacing is then added without clamping, where size counts the kept
+     * children.
      */
     override fun B0.o_2.e(
         measurables: List<B0.A_2>,
         width: Int
     ): Int {
+        // Left-out children must add neither height nor spacing.
+        @Suppress("NAME_SHADOWING")
+        val measurables = laidOutChildren(measurables)
         val spacing = S(verticalArrangement.a())
         if (measurables.isEmpty()) return 0
 
@@ -151,6 +196,9 @@
         measurables: List<B0.A_2>,
         height: Int
     ): Int {
+        // Left-out children must add neither height nor spacing.
+        @Suppress("NAME_SHADOWING")
+        val measurables = laidOutChildren(measurables)
         val spacing = S(verticalArrangement.a())
         if (measurables.isEmpty()) return 0
 
@@ -185,6 +233,9 @@
         measurables: List<B0.A_2>,
         height: Int
     ): Int {
+        // Left-out children must not take spacing, height or weight from the kept ones.
+        @Suppress("NAME_SHADOWING")
+        val measurables = laidOutChildren(measurables)
         val spacing = S(verticalArrangement.a())
         if (measurables.isEmpty()) return 0
         val totalSpacing = min(spacing * (measurables.size - 1), height)
